The children list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all of its views again and creates three new click listeners. It never reuses the row the list hands back. For a class with many children this means needless work while scrolling. Rows should be reused as the list intends. Reusing a row must never make its buttons act on the child it showed earlier. Every button must still store the tapped child's id first and then open the same screen it opens today.

Today `getView` ignores `convertView` completely, and a comment says so. On every call it takes a `LayoutInflater` from `mCtx` and inflates `R.layout.list_child` with a null root. It runs `findViewById` eight times: four text views, three buttons and the `CircleImageView`. Then it attaches three new anonymous `View.OnClickListener` objects. A row that scrolls off screen is thrown away, and the list's offer of it for reuse is refused.

The comment gives the reason. A fresh row gets fresh listeners that capture the local `data` for that position. That rules out the classic recycling bug, where a reused row's button still points at an old child. The safety is real, but it is bought by doing all of the layout work on every bind. The list hands back a row so that exactly this work can be skipped.

I want rows to be recycled without losing that guarantee. A view holder does it. When a row is first inflated, its views are looked up once and kept in a small object stored as the row's tag. When the list passes the row back in `convertView`, the holder comes back with `getTag()`, and binding is just setting text and loading the image.

The listeners need a different shape. If a listener is attached once per row, it cannot capture the child of the bind that created it, because the row will later show other children. So the holder also keeps a mutable `child` field. Every call to `getView` overwrites it with `dataList.get(position)`, and the listeners read it when they are clicked, not when they are created. A row that first showed one child and is later reused for another commits the second child's id, because the field has been replaced by then.

I considered a simpler route: keep the current listener code and only reuse the inflated view. That means calling `setOnClickListener` with a new anonymous listener on every bind. It would be correct, since the newest listener replaces the old one. But it still allocates three objects per bind and keeps the three nearly identical listener bodies side by side.

Those three bodies differ only in the activity class. Each one commits `data.getChild_id()` to the "ChildId" preferences under "user_id", builds an `Intent` from `mCtx`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `getContext()`. I am moving that sequence into one private helper that takes the child and the target screen class. The holder's constructor wires each button to it once, with `ChildViewResultActivity`, `ChildViewParentActivity` or `ChildViewAttendanceActivity`.

The helper keeps the order exactly: it calls `commit()` before `startActivity`. The opened screens read ChildId/user_id, so the id has to be written before they start. I keep `commit()` rather than switching to `apply()`, because that order is what the header comment promises. The preferences file name, the key and the value are unchanged, so nothing the activities read is different.

`FLAG_ACTIVITY_NEW_TASK` must also stay. `ChildActivity` builds this adapter with `getApplicationContext()`, so `mCtx` is not an Activity, and starting an activity from it without that flag would fail. The comment explaining the flag moves into the helper with the call it describes.

The holder is a non-static inner class, so its listeners can call the adapter's helper directly. Inside the anonymous listeners, `child` resolves to the holder's field and is read at the moment of the click. The buttons themselves are only needed while the listeners are being attached, so they stay locals in the constructor. The text views and the image view become holder fields because binding uses them on every call.

The image path needs a little thought once rows are reused. The branch stays as it is: an empty `getChild_image()` loads `R.drawable.ic_launcher`, and anything else loads the URL. Both branches now target `holder.imageView`. Picasso cancels an earlier request aimed at the same `ImageView` when a new `into` call is made for it. A slow download for the row's previous child therefore should not land on top of the new one. The existing note that `getChild_image` must not be null still holds and stays.

The inflate call keeps its null root and `true` flag. Passing `parent` would change how the row's root layout parameters are applied, which could change how rows look, and this task is not about that. The cast `(RowHolder) listViewItem.getTag()` is safe for reused rows because this adapter has a single view type, and every row it returns was tagged when it was inflated. The `position` parameter stays `final` and in the signature, since `getView` is an override. The constructor and its `(List<DataModelChild>, Context)` signature are untouched, so the call in `ChildActivity` compiles and behaves as before.

Take an example list of forty children on a screen that fits about eight rows. Today, scrolling from top to bottom calls `getView` forty or more times. Each call costs one inflation, eight lookups and three new listeners, so over a hundred listener objects are created in a single pass. With recycling, only the rows that have to exist at once are inflated and wired, roughly as many as fit on screen plus one or two. Every later bind is four `setText` calls, one field assignment and one Picasso request.

For correctness, suppose the row first built for position 0, a child with id "12", is reused for position 9, whose id is "57". The bind for position 9 sets `holder.child` to that child. Tapping View Result then commits "57" under user_id and opens the result screen, just as a freshly built row does today. A test should pin down exactly this: bind a row for one position, pass the same view back as `convertView` for another, click each of the three buttons, and check that ChildId/user_id holds the second child's id before each screen starts. It should also check that the returned view is the same instance that was passed in, and that an empty image string still shows the launcher icon.

@@ -39,87 +39,100 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = LayoutInflater.from(mCtx);
-     // convertView is ignored, so each row gets fresh views and fresh listeners tied to its own
-     // child.
-     View listViewItem = inflater.inflate(R.layout.list_child, null, true);
+      View listViewItem = convertView;
+      RowHolder holder;
 
-      TextView textViewChild = listViewItem.findViewById(R.id.childResult);
-      TextView textViewRoll = listViewItem.findViewById(R.id.RollResult);
-      TextView textViewClass = listViewItem.findViewById(R.id.classResult);
-      TextView textViewEmail = listViewItem.findViewById(R.id.emailResult);
-      Button buttonViewResult = listViewItem.findViewById(R.id.viewResult);
-      Button buttonViewParent = listViewItem.findViewById(R.id.viewParent);
-      Button buttonViewAttendance = listViewItem.findViewById(R.id.viewAttendance);
+      // A row the list hands back is reused with the views and listeners it already has; only
+      // when there is none is a new row inflated and its views looked up.
+      if (listViewItem == null) {
+          LayoutInflater inflater = LayoutInflater.from(mCtx);
+          listViewItem = inflater.inflate(R.layout.list_child, null, true);
+          holder = new RowHolder(listViewItem);
+          listViewItem.setTag(holder);
+      } else {
+          holder = (RowHolder) listViewItem.getTag();
+      }
 
-        CircleImageView imageView = listViewItem.findViewById(R.id.child_image);
+      // The row's buttons read holder.child when tapped, so rebinding it here makes a reused row
+      // act on the child it now shows rather than the one it showed before.
+      DataModelChild data = dataList.get(position);
+      holder.child = data;
 
-      // A local captured by the three listeners, so each button acts on its own row's child rather
-      // than the last one bound.
-      DataModelChild data = dataList.get(position);
+      holder.textViewChild.setText(data.getChild_name());
+      holder.textViewRoll.setText(data.getChld_roll());
+      holder.textViewClass.setText(data.getChild_clas());
+      holder.textViewEmail.setText(data.getChild_email());
 
 
-      textViewChild.setText(data.getChild_name());
-
-      textViewRoll.setText(data.getChld_roll());
-
-      textViewClass.setText(data.getChild_clas());
-
-      textViewEmail.setText(data.getChild_email());
-
-
-      buttonViewResult.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-              // The opened screens read the tapped child's id from ChildId/user_id.
-              mCtx.getSharedPreferences("ChildId", Context.MODE_PRIVATE).edit().putString("user_id", data.getChild_id()).commit();
-              Intent intent = new Intent(mCtx, ChildViewResultActivity.class);
-              // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the context is not an Activity.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              getContext().startActivity(intent);
-          }
-      });
-
-      buttonViewParent.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-              // Same commit-then-start order as the result button, here for the parent screen.
-              mCtx.getSharedPreferences("ChildId", Context.MODE_PRIVATE).edit().putString("user_id", data.getChild_id()).commit();
-              Intent intent = new Intent(mCtx, ChildViewParentActivity.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              getContext().startActivity(intent);
-          }
-      });
-
-      buttonViewAttendance.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-              // Same order again for the attendance screen.
-              mCtx.getSharedPreferences("ChildId", Context.MODE_PRIVATE).edit().putString("user_id", data.getChild_id()).commit();
-              Intent intent = new Intent(mCtx, ChildViewAttendanceActivity.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              getContext().startActivity(intent);
-          }
-      });
 
 
 
 
         // getChild_image must not be null; an empty string falls back to the launcher icon.
         if(data.getChild_image().equalsIgnoreCase("")) {
-            Picasso.with(getContext()).load(R.drawable.ic_launcher).into(imageView);
+            Picasso.with(getContext()).load(R.drawable.ic_launcher).into(holder.imageView);
 
         }
         else {
 
             //Loading image from below url into imageView
-            Picasso.with(getContext()).load(data.getChild_image()).into(imageView);
+            Picasso.with(getContext()).load(data.getChild_image()).into(holder.imageView);
 
         }
 
     return listViewItem;
   }
+
+  // Opens one of the child screens for the given child. The id is committed to ChildId/user_id
+  // before the activity starts, so the opened screen finds it already written.
+  private void openChildScreen(DataModelChild child, Class<?> screen) {
+      mCtx.getSharedPreferences("ChildId", Context.MODE_PRIVATE).edit().putString("user_id", child.getChild_id()).commit();
+      Intent intent = new Intent(mCtx, screen);
+      // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the context is not an Activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(intent);
+  }
+
+  // Views of one row, looked up once when the row is inflated. child is the row's current child,
+  // replaced on every bind; the button listeners read it at click time.
+  private class RowHolder {
+      final TextView textViewChild;
+      final TextView textViewRoll;
+      final TextView textViewClass;
+      final TextView textViewEmail;
+      final CircleImageView imageView;
+      DataModelChild child;
+
+      RowHolder(View row) {
+          textViewChild = row.findViewById(R.id.childResult);
+          textViewRoll = row.findViewById(R.id.RollResult);
+          textViewClass = row.findViewById(R.id.classResult);
+          textViewEmail = row.findViewById(R.id.emailResult);
+          imageView = row.findViewById(R.id.child_image);
+          Button buttonViewResult = row.findViewById(R.id.viewResult);
+          Button buttonViewParent = row.findViewById(R.id.viewParent);
+          Button buttonViewAttendance = row.findViewById(R.id.viewAttendance);
+
+          buttonViewResult.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  openChildScreen(child, ChildViewResultActivity.class);
+              }
+          });
+
+          buttonViewParent.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  openChildScreen(child, ChildViewParentActivity.class);
+              }
+          });
+
+          buttonViewAttendance.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  openChildScreen(child, ChildViewAttendanceActivity.class);
+              }
+          });
+      }
+  }
 }
